A table's fields can be added one at a time through the table, but its operators and parameters cannot. Parameters are the worst case: the getter hands out a copy, so adding to the result silently leaves the table as it was. The only way round is to fetch, change and set the whole list again. A table should let callers add, replace, remove and reorder single operators and parameters, and do the same for fields, with a bad position never costing an element. Existing getters, setters and field adding must behave as they do today.

The class keeps three lists that make up the body of a table: fields, operatorBeans and paramSetting. All three start as empty ArrayList instances, and each has a setter that stores the list it is given. Beyond that they are treated unevenly. Fields have addField, which appends to the stored list. Operators and parameters have nothing comparable, so the table offers no direct way to change one of them.

For parameters this is more than a missing convenience. getParamSetting returns CollectionUtils.copy(paramSetting), and the comment above it says that this differs from getFields and getOperatorBeans, which hand back the stored list. Code that works for fields, such as getting the list and adding to it, compiles just as well for parameters and changes only the copy. No exception is raised, so the lost parameter goes unnoticed until something later needs it.

Take a table whose paramSetting holds p1 and p2. Today, calling getParamSetting().add(p3) gives a temporary list of three while the stored one still has two, provided the copy is an ordinary modifiable list, which it probably is. The next getParamSetting call again starts from p1 and p2. With a method on the table that appends to paramSetting itself, the stored list becomes p1, p2, p3 and the next getter call copies all three.

The shortest fix would be to let getParamSetting return the stored list like the other two getters. I don't want that. The copy looks deliberate, and callers already depend on getting it: the visitor that builds the per-view bean passes table.getParamSetting() straight into bean.setParamSetting. Handing out the live list there could tie the bean and the table together. So the getter stays as it is, and the table gains a proper way to be edited.

The opposite fix, making all three getters return copies, is worse. The same visitor passes table.getFields() and table.getOperatorBeans() on to other beans, and there may well be code elsewhere that edits a table through those live lists. Changing that would silently break such code in exactly the way parameters are awkward now. The getters and setters are therefore not the place to act.

What I want is one small vocabulary that works the same on all three lists: add at the end, replace at a position, remove at a position, and move from one position to another. Operators and parameters get all four; fields already have addField and need only the other three. I leave out insertion at a position, because adding and then moving does the same job and keeps the number of public methods down.

Elements are addressed by position rather than by equality. An operator list can reasonably contain the same operation twice, and two equal operators would then be indistinguishable if I looked them up with indexOf. A position always names exactly one element. It also avoids relying on how FineBusinessField, OperatorBean and ParameterBean define equality, which I would otherwise have to check. Positions match what the getters return, assuming CollectionUtils.copy keeps the order, which is worth confirming.

All the operations work in place on the stored list, as addField does. That has a consequence I accept knowingly: since the setters store the list they receive, an edit also shows up in the list the caller passed in, and a fixed-size list given to a setter will reject add and remove with an UnsupportedOperationException. Copying on every edit would avoid both, but then a field edit would detach the list that getFields has already handed out, while addField would not. One rule for every edit is easier to reason about.

The null case follows the same rule. The comment on addField says it throws a NullPointerException if setFields was last given null, and the new methods do likewise for their own lists. Quietly creating a list would make null and empty interchangeable for operators and parameters but not for fields, and nothing here calls for that. I state it in the comment on each add method, so that nobody expects otherwise.

Moving is the one operation with a trap. Written plainly it is elements.add(to, elements.remove(from)), which takes the element out before the target is looked at. With operators o0, o1, o2 and a move from 0 to 3, the removal leaves o1, o2, and adding at 3 to a list of size 2 then fails. The caller gets an exception and o0 is gone as well. So the target has to be checked first: 3 is not below the size of 3, an IndexOutOfBoundsException is thrown, and the list still reads o0, o1, o2.

A bad source position needs no check of its own, because the remove call fails before it changes anything. For valid positions I define the target as where the element ends up, not as a gap between elements. Moving 0 to 2 in o0, o1, o2 removes o0, leaves o1, o2, and adds at 2, giving o1, o2, o0. Moving 2 to 0 gives o2, o0, o1. Equal positions take the element out and put it back, which leaves the order unchanged.

Since the check and the move are the same for all three lists, I put them in one private generic helper and have each move method pass its own list. Writing it three times would invite one copy to lose the check. The replace and remove methods return the element that was there before, which List.set and List.remove already provide, so a caller can put it back or report it without a separate read beforehand.

Two things need care around the edges. These tables are probably serialised by Jackson, given the annotation it uses for engineType, so none of the new methods may look like a property; names beginning with add, replace, remove and move do not, and no new stored value appears. Subclasses should also be checked for methods with the same names and different return types, which would stop them compiling. The class comment and the comment on the lists should mention editing too, since they describe how the lists are used.

Tests should work through a minimal subclass. For parameters, adding p3 through the table must show up in the next getParamSetting call, while adding to the returned copy must still leave the table alone. For each list, replace and remove should return the previous element and leave the rest in order. Moves should cover 0 to 2, 2 to 0 and equal positions, and a target of -1 or of the list size must throw and leave every element where it was. That last check matters most, because the plain version of the move would pass all the others.

@@ -3,7 +3,9 @@
  * parameter list, plus timing and display values, and implements the interface's accessors over
  * them. The constructors set the id equal to the name, and only setId can later make the two
  * differ. Equality and hashing cover every stored value plus the subclass's getType(), while
- * copying goes through cloneValueTo because clone itself refuses at this level.
+ * copying goes through cloneValueTo because clone itself refuses at this level. The field, operator
+ * and parameter lists can be edited one element at a time through the add, replace, remove and move
+ * methods, which all work in place on the stored lists.
  */
 package com.solberix.common.api.vo.table;
 
@@ -24,8 +26,9 @@
     private String transferName;
     private String createBy;
     /**
-     * The three lists start empty, so addField and callers of the getters can use them without a
-     * null check until a setter replaces them with null.
+     * The three lists start empty, so the editing methods and callers of the getters can use them
+     * without a null check until a setter replaces them with null. The editing methods address
+     * elements by their position, counted from zero.
      */
     private List<FineBusinessField> fields = new ArrayList<FineBusinessField>();
     private List<OperatorBean> operatorBeans = new ArrayList<OperatorBean>();
@@ -110,6 +113,35 @@
         this.operatorBeans = operatorBeans;
     }
 
+    /**
+     * Appends to the current operator list in place; if setOperatorBeans was last given null, this
+     * and the other operator editing methods throw a NullPointerException.
+     */
+    public void addOperatorBean(OperatorBean operatorBean) {
+        this.operatorBeans.add(operatorBean);
+    }
+
+    /**
+     * Puts the operator at the given position and returns the one that stood there before.
+     */
+    public OperatorBean replaceOperatorBean(int index, OperatorBean operatorBean) {
+        return this.operatorBeans.set(index, operatorBean);
+    }
+
+    /**
+     * Takes out the operator at the given position and returns it.
+     */
+    public OperatorBean removeOperatorBean(int index) {
+        return this.operatorBeans.remove(index);
+    }
+
+    /**
+     * Moves one operator so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveOperatorBean(int from, int to) {
+        moveElement(operatorBeans, from, to);
+    }
+
     @Override
     public List<FineBusinessField> getFields() {
         return fields;
@@ -123,7 +155,8 @@
     @Override
     public List<ParameterBean> getParamSetting() {
         // Unlike getFields and getOperatorBeans, which hand back the stored list itself, this
-        // returns whatever CollectionUtils.copy builds from the parameter list.
+        // returns whatever CollectionUtils.copy builds from the parameter list. Adding to the
+        // result does not reach the table; the parameter editing methods below do.
         return CollectionUtils.copy(paramSetting);
     }
 
@@ -132,6 +165,35 @@
         this.paramSetting = paramSetting;
     }
 
+    /**
+     * Appends to the stored parameter list in place; if setParamSetting was last given null, this
+     * and the other parameter editing methods throw a NullPointerException.
+     */
+    public void addParameter(ParameterBean parameter) {
+        this.paramSetting.add(parameter);
+    }
+
+    /**
+     * Puts the parameter at the given position and returns the one that stood there before.
+     */
+    public ParameterBean replaceParameter(int index, ParameterBean parameter) {
+        return this.paramSetting.set(index, parameter);
+    }
+
+    /**
+     * Takes out the parameter at the given position and returns it.
+     */
+    public ParameterBean removeParameter(int index) {
+        return this.paramSetting.remove(index);
+    }
+
+    /**
+     * Moves one parameter so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveParameter(int from, int to) {
+        moveElement(paramSetting, from, to);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -178,6 +240,27 @@
      */
     public void addField(FineBusinessField field) {
         this.fields.add(field);
+    }
+
+    /**
+     * Puts the field at the given position and returns the one that stood there before.
+     */
+    public FineBusinessField replaceField(int index, FineBusinessField field) {
+        return this.fields.set(index, field);
+    }
+
+    /**
+     * Takes out the field at the given position and returns it.
+     */
+    public FineBusinessField removeField(int index) {
+        return this.fields.remove(index);
+    }
+
+    /**
+     * Moves one field so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveField(int from, int to) {
+        moveElement(fields, from, to);
     }
 
     @Override
@@ -287,4 +370,15 @@
         clone.setComment(comment);
         return clone;
     }
+
+    /**
+     * Moves the element at from so that it ends up at to. The target is checked before anything is
+     * taken out, so a bad position leaves the list as it was instead of losing the element.
+     */
+    private static <T> void moveElement(List<T> elements, int from, int to) {
+        if (to < 0 || to >= elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + elements.size());
+        }
+        elements.add(to, elements.remove(from));
+    }
 }
